Employee views expose the app permissions as named true/false flags under permisosApp, derived from the modulo10 string in the permisos map. Saving an employee, though, only accepts that raw string, so a client that reads the flags must rebuild the positional string itself before it can change one permission. That duplicates the position rules outside the service and invites mistakes.

Employee creation and update should accept the same named flags and fold them back into modulo10. Flags not sent, other permisos entries and positions beyond the known flags must keep their stored values. Unknown flag names should be rejected.

Today the service reads permissions in one direction only. When it builds an employee view, toEmployeeView pulls the permisos map out of the record, takes its modulo10 string, and toEmployeeMap turns each character position into a boolean: index 0 is tieneAccesoApp, index 1 puedeVender, and so on up to index 13, verProductos. hasPermission answers true only for a '1' at that position and false for anything past the end of the string or for a null string. The write side, createEmployee and updateEmployee, hands the incoming map straight to catalog.guardar. So the only way to change a permission is to send a complete permisos map whose modulo10 already has the right characters in the right places.

That asymmetry is the gap. A client that received permisosApp and wants to grant verClientes has to know that verClientes sits at index 3, fetch the current string, and splice in a '1'. The position table lives only as fourteen hard-coded put calls inside toEmployeeMap, so nothing in the service can reuse it for the opposite direction either. If the client sends permisosApp back as it received it, the map is probably passed through to the repository untouched and ignored, and modulo10 stays unchanged without any signal.

First I want the order of flags to exist once. I turn the fourteen puts into a static String array, APP_PERMISSIONS, in exactly the current order, and let toEmployeeMap fill permisosApp by looping over it with hasPermission(modulo10, i). The output map stays a HashMap with the same fourteen keys and the same values, so views are unchanged. The example in the old comment still holds: "110" gives tieneAccesoApp and puedeVender true and the rest false. I move that comment onto the array, since the array is now where the position rule is defined.

For the write direction I add a private step that create and update run before calling guardar. When the incoming data has no permisosApp key, it returns the very same data object, so every caller that sends only permisos or plain fields gets exactly the behaviour it gets today, including whatever the repository does with it. When permisosApp is present, it builds a copy of data without permisosApp and with a permisos map whose modulo10 has the flags applied.

The base for that permisos map matters because guardar probably replaces the stored permisos map wholesale. If the caller sent permisos alongside permisosApp, that map is the base, since the caller asked for it explicitly and the named flags are applied on top. Otherwise, for an update, the base is the stored record's permisos, which I fetch with catalog.buscarPorId("empleado", id, true), the same call getEmployee makes. I copy the base into a new LinkedHashMap rather than mutating it, because data may be an immutable map and the stored map may be shared with the repository. Every other entry of permisos rides along untouched; only modulo10 is replaced.

For create there is no stored record, so the base is the incoming permisos or an empty map. In updateEmployee I only call buscarPorId when permisosApp is actually present, so plain updates do not gain an extra read. If the id does not exist and buscarPorId returns null, the helper treats it like no stored permisos and the save then fails or succeeds exactly as guardar decides today.

Applying the flags: I start from the base modulo10, read with getText so a missing or null value becomes "", and pad it with '0' up to the number of known flags. Padding is needed because setCharAt cannot write past the end, and '0' is consistent with hasPermission reading a missing position as false. Then each entry in the permisosApp map sets its position to '1' or '0'. Flags that are not named keep whatever character the base had. Characters beyond index 13 are never touched, so if modulo10 carries positions the app flags do not cover, they survive.

Unknown flag names are an error rather than silently skipped. A misspelled name such as verCliente would otherwise look like a successful save while changing nothing, which is the same silent failure I am trying to remove. The helper throws IllegalArgumentException naming the key, and it does the same when permisosApp is not a map at all. The file already signals failures by throwing, as logSession does with IllegalStateException, so an exception fits the style better than a status code here; these methods return plain maps, not ApiResponse.

For the flag values I accept what a JSON body realistically produces: a Boolean is used directly, a Number counts as granted when its intValue is non-zero, and text counts as granted when it is "1" or "true" in any case after trimming. Anything else, including null, means denied. That mirrors the tolerant parsing getIntValue already does for ids, and it means a client echoing back the booleans it received always round-trips.

Two examples. A stored employee has modulo10 "110" and an update sends only permisosApp with verClientes true and puedeVender false. Under the present code permisosApp goes to guardar as an ordinary field and modulo10 stays "110", so the next view still shows puedeVender true and verClientes false. Under the new code the base "110" is padded to "11000000000000", index 3 becomes '1' and index 1 becomes '0', and guardar receives permisos with modulo10 "10010000000000"; the view then shows tieneAccesoApp and verClientes true and everything else false.

Second, a stored string of sixteen '1' characters with permisosApp holding verProductos false becomes "1111111111111011": only index 13 changes and the two trailing positions stay '1'. An empty permisosApp map on an existing "110" yields the padded "11000000000000", which reads back identically through hasPermission.

The return value stays as before: toEmployeeView runs on what guardar returns, and the raw permisos map is included only when the original input carried a permisos key. I deliberately keep that test on the caller's data and not on the rewritten copy, so sending permisosApp alone still returns just the derived flags, matching the existing comment in createEmployee, which I extend to mention the folding. I also extend the class comment so it says writes accept permisosApp.

I considered adding the derived flags to the login and authorize responses too, but findEmployeeByUser lists with the third argument false while the views use true, which probably means permisos is not loaded there; decoding an absent string would report every flag as false, which would be wrong. That stays out of scope.

Tests should pin down: the view for a known modulo10 is unchanged; an update with permisosApp only changes the named positions and preserves other permisos entries and trailing characters; a create with permisosApp and no permisos produces a padded fourteen-character string; an unknown flag name or a non-map permisosApp throws IllegalArgumentException; numeric and "true"/"1" text values are accepted; and an update without permisosApp passes the caller's data object to guardar unchanged and performs no extra lookup.

@@ -4,7 +4,8 @@
  * compare the access key, and return an ApiResponse holding an HTTP-style status and a body map.
  * Login and logout write a row to historial_sesion. Employee views are rebuilt through the
  * Employee model, and the permisosApp flags are derived from the modulo10 string in the record's
- * permisos map.
+ * permisos map. Employee writes may send the same named flags under permisosApp, and they are
+ * folded back into modulo10 before saving.
  */
 package javalin.service;
 
@@ -24,6 +25,15 @@
 public final class SessionAuthService {
   private final EntityRepository catalog;
   private final ConnectionSource connections;
+
+  /**
+   * App permission flags in modulo10 order: the flag at index i reads and writes position i of the
+   * string, '1' for granted and '0' for denied. For example, "110" gives tieneAccesoApp and
+   * puedeVender true and every other flag false.
+   */
+  private static final String[] APP_PERMISSIONS = { "tieneAccesoApp", "puedeVender", "puedeComprar", "verClientes",
+      "verVentas", "verProveedores", "verCompras", "verZonas", "verEmpleados", "verReportes", "verVerificador",
+      "verLector", "verConfiguracion", "verProductos" };
 
   public SessionAuthService() {
     this(new EntityRepository(), () -> DatabaseConnectionManager.getInstance().getConnection());
@@ -153,6 +163,24 @@
     }
   }
 
+  /**
+   * Booleans are used as they are, numbers count as granted when non-zero, and text counts as
+   * granted when it is "1" or "true" in any case. Anything else, including null, is denied.
+   */
+  private static boolean isGranted(Object value) {
+    if (value instanceof Boolean flag)
+      return flag;
+    if (value instanceof Number number)
+      return number.intValue() != 0;
+    String text = value == null ? "" : String.valueOf(value).trim();
+    return "1".equals(text) || "true".equalsIgnoreCase(text);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asMap(Object value) {
+    return value instanceof Map<?, ?> ? (Map<String, Object>) value : null;
+  }
+
   public final List<Map<String, Object>> listEmployees(Boolean active, boolean includePermisos) {
     List<Map<String, Object>> result = new ArrayList<>();
     for (Map<String, Object> employee : catalog.listar("empleado", active, true))
@@ -169,12 +197,39 @@
   }
 
   public final Map<String, Object> createEmployee(Map<String, Object> data) {
-    // The permisos map is returned only when the input carried one.
-    return toEmployeeView(catalog.guardar("empleado", null, data), data.containsKey("permisos"));
+    // The permisos map is returned only when the input carried one. Flags sent under permisosApp
+    // are folded into permisos.modulo10 before saving.
+    return toEmployeeView(catalog.guardar("empleado", null, withAppPermissions(data, null)),
+        data.containsKey("permisos"));
   }
 
   public final Map<String, Object> updateEmployee(int id, Map<String, Object> data) {
-    return toEmployeeView(catalog.guardar("empleado", Integer.valueOf(id), data), data.containsKey("permisos"));
+    // The stored record is read only when permisosApp needs its current permisos as a base.
+    Map<String, Object> stored = data.containsKey("permisosApp") ? catalog.buscarPorId("empleado", id, true) : null;
+    return toEmployeeView(catalog.guardar("empleado", Integer.valueOf(id), withAppPermissions(data, stored)),
+        data.containsKey("permisos"));
+  }
+
+  /**
+   * Returns data itself when it has no permisosApp entry. Otherwise returns a copy without
+   * permisosApp whose permisos map carries modulo10 with the named flags applied. The base permisos
+   * map is the one in data, else the stored record's, else an empty one; its other entries are kept.
+   * Throws IllegalArgumentException when permisosApp is not a map or names an unknown flag.
+   */
+  private static Map<String, Object> withAppPermissions(Map<String, Object> data, Map<String, Object> stored) {
+    if (!data.containsKey("permisosApp"))
+      return data;
+    if (!(data.get("permisosApp") instanceof Map<?, ?> flags))
+      throw new IllegalArgumentException("permisosApp debe ser un objeto");
+    Map<String, Object> base = asMap(data.get("permisos"));
+    if (base == null)
+      base = asMap(stored == null ? null : stored.get("permisos"));
+    Map<String, Object> permisos = base == null ? new LinkedHashMap<>() : new LinkedHashMap<>(base);
+    permisos.put("modulo10", applyAppPermissions(getText(permisos, "modulo10"), flags));
+    Map<String, Object> result = new LinkedHashMap<>(data);
+    result.remove("permisosApp");
+    result.put("permisos", permisos);
+    return result;
   }
 
   /**
@@ -206,24 +261,10 @@
     map.put("activo", e.getActivo());
     map.put("rol", e.getRol());
     map.put("modulo10", modulo10);
-    // Each position of modulo10 is a '1'/'0' flag for one app permission.
+    // Each position of modulo10 is a '1'/'0' flag for one app permission, named by APP_PERMISSIONS.
     Map<String, Object> permisos = new HashMap<>();
-    // Flag index follows position in modulo10. For example, "110" gives tieneAccesoApp and
-    // puedeVender true and every other flag false.
-    permisos.put("tieneAccesoApp", hasPermission(modulo10, 0));
-    permisos.put("puedeVender", hasPermission(modulo10, 1));
-    permisos.put("puedeComprar", hasPermission(modulo10, 2));
-    permisos.put("verClientes", hasPermission(modulo10, 3));
-    permisos.put("verVentas", hasPermission(modulo10, 4));
-    permisos.put("verProveedores", hasPermission(modulo10, 5));
-    permisos.put("verCompras", hasPermission(modulo10, 6));
-    permisos.put("verZonas", hasPermission(modulo10, 7));
-    permisos.put("verEmpleados", hasPermission(modulo10, 8));
-    permisos.put("verReportes", hasPermission(modulo10, 9));
-    permisos.put("verVerificador", hasPermission(modulo10, 10));
-    permisos.put("verLector", hasPermission(modulo10, 11));
-    permisos.put("verConfiguracion", hasPermission(modulo10, 12));
-    permisos.put("verProductos", hasPermission(modulo10, 13));
+    for (int i = 0; i < APP_PERMISSIONS.length; i++)
+      permisos.put(APP_PERMISSIONS[i], hasPermission(modulo10, i));
     map.put("permisosApp", permisos);
     return map;
   }
@@ -234,6 +275,30 @@
   }
 
   /**
+   * Pads modulo10 with '0' up to the known flags, then sets the position of each named flag to '1'
+   * or '0'. Flags not named and positions past the known flags keep their characters.
+   */
+  private static String applyAppPermissions(String modulo10, Map<?, ?> flags) {
+    StringBuilder result = new StringBuilder(modulo10 == null ? "" : modulo10);
+    while (result.length() < APP_PERMISSIONS.length)
+      result.append('0');
+    for (Map.Entry<?, ?> entry : flags.entrySet()) {
+      int index = appPermissionIndex(String.valueOf(entry.getKey()));
+      if (index < 0)
+        throw new IllegalArgumentException("Permiso desconocido: " + entry.getKey());
+      result.setCharAt(index, isGranted(entry.getValue()) ? '1' : '0');
+    }
+    return result.toString();
+  }
+
+  private static int appPermissionIndex(String name) {
+    for (int i = 0; i < APP_PERMISSIONS.length; i++)
+      if (APP_PERMISSIONS[i].equals(name))
+        return i;
+    return -1;
+  }
+
+  /**
    * Pairs an HTTP-style status code with the response body map.
    */
   public static final class ApiResponse {
